The digital-loan URL task only accepts a reply that carries both the result branch and the fault branch. A fault-only reply, with no Response object, is reported as the generic E000 internal error. The caller then never sees the real response code or the token through onServiceError or onVerifyUser. A success-only reply, with no Fault object, also ends in E000.

Each branch should be required only when it is actually used. A reply with neither a usable result nor a fault detail should still be reported as E000.

One visible change follows. A success-only reply no longer triggers onInternalError. It is treated like a success reply that carries both branches today.

Right now run() parses the reply and then immediately walks two full paths with getJSONObject. The first is Data → Body → Response → Result → TransactionBody. The second is Data → Body → Fault → Detail → ServiceFaultDetail. Both walks happen before any decision is made. The in-code comment says so: a reply lacking either object at any level throws a JSONException, and the catch block turns that into E000. Yet the decision that follows only ever needs one of the two. If TransactionBody has a non-empty RefNo, only the result branch is read. Otherwise only the fault detail is read.

This makes the task brittle in a way that hides real information from the caller. Take a fault reply whose body has only the Fault object: {"Data":{"Body":{"Fault":{"Detail":{"ServiceFaultDetail":{"RefNo":"123","ResponseCode":"5001","ResponseDesc":"Invalid card","Token":""}}}}}}. Today getJSONObject("Response") throws. The listener receives onInternalError with the E000 code and text. The response code 5001 and its description are lost. It is the same for a fault detail that carries a Token: the ServiceResponse is never built, ServiceClient.lastResponse is never set, and onVerifyUser is never called.

The wanted behaviour is that each branch is looked up only when it is used. The result branch is always looked at first, because its RefNo picks the path. It must simply be allowed to be absent. The fault branch should be looked up only inside the path that needs it. The outcome for a reply that carries both branches must stay exactly as it is today.

I want a small lookup that follows a list of keys through nested objects with optJSONObject and returns null as soon as a level is missing. optJSONObject already exists on the JSONObject type the file uses, so no new dependency is needed. I call the lookup findObject and keep it private and static inside the class, so nothing outside relies on it. The condition that picks the fault path gains one leading clause, transactionBody == null. A reply with no result branch is then treated like one whose RefNo is missing or empty, which is what the existing comment already says that case means.

Inside the fault path, the fault detail is looked up the same way. If it is null too, the reply has nothing usable. Today such a reply also ends in E000, because getJSONObject throws. To keep that exactly, I throw a JSONException with a short message. The catch block maps every non-ServiceException to the fixed E000 code and text, so the message never reaches the listener. The outcome is unchanged. This needs an import of org.json.JSONException, from the library the file already uses. I use the constructor that takes a String, which the common org.json variants provide. It would be cheaper to call onInternalError directly, but that would duplicate the catch block's mapping. Throwing keeps the single reporting point.

While restructuring, I want the body of run() to read as a decision rather than a wall of setters. The three result builders move into private static methods: parseServiceError, parseServiceResponse and parseLoanUrlResult. Each takes the JSON object it reads and returns the built value. Their bodies are the current statements moved as they are. The same keys stay required through getString and the same keys stay optional through has. UrlLoan is still read with getJSONObject and stored as its JSON text. The comments that explain which fields are required go with the code into the method documentation. The helpers declare throws JSONException. On platforms where that exception is checked this is needed, and where it is unchecked the declaration is harmless. run() already catches Exception, so nothing changes at the call site.

There was an alternative the code hints at: keep reading both branches eagerly and wrap each lookup in its own try/catch that sets the variable to null. That would bury the control flow in exception handling. It would also let a JSONException from a malformed nested value be silently swallowed and mistaken for "branch absent". The optJSONObject walk only treats genuinely missing keys, or non-object values, as absence. Every getString on a required field still throws and still becomes E000.

One edge case deserves a precise statement. Today a key along the path that exists but is not an object, say "Response":"x", makes getJSONObject throw, so the reply is E000. With optJSONObject that level reads as null. The reply then falls through to the fault path, and if a fault detail is present it is used. I think that is the right reading, because a result branch without an object is no more usable than a missing one. Where no fault detail exists either, the outcome is still E000.

The other observable change concerns success-only replies. Take {"Data":{"Body":{"Response":{"Result":{"TransactionBody":{"RefNo":"456","UrlLoan":{"Id":"7"}}}}}}}. Today the eager fault lookup throws, and the listener gets onInternalError with E000. Under the new flow the fault detail is never touched. The result becomes a DigitalLoanUrlResult with RefNo "456" and url {"Id":"7"}. The dispatch at the end of run() only handles ServiceError and ServiceResponse. So this reply now produces no listener callback, exactly as a success reply carrying both branches does today. I am not adding a success callback, because the listener's set of methods is defined elsewhere and I am not changing it. The task states this difference openly so a caller relying on E000 for that shape knows.

The dispatch block stays untouched. ServiceError still goes to onServiceError. ServiceResponse is still stored in ServiceClient.lastResponse, and the listener still receives only RefNo, ResponseCode and ResponseDesc through onVerifyUser. The ServiceException handling in the catch block, including its E001 fallback, is outside this change and stays as it is. The request building, the endpoint and the request field order are not touched either, so nothing the server relies on moves.

The comments have to follow the code. The file header currently says that the reply is parsed into one of three results. It gains a sentence that only the applicable branch has to be present and that a reply with neither is E000. The comment above the two lookups claims that both paths are read up front. That becomes false and is replaced by one describing the optional result branch. The comment above the RefNo check now also mentions the missing result branch and the late fault lookup. The comment about UrlLoan needing to be an object moves with its code into parseLoanUrlResult, still true as written.

A test for this should pin down five shapes of reply. A fault-only reply with an empty or "null" Token must reach onServiceError with the RefNo, code and description from the fault detail. A fault-only reply with a real Token must set ServiceClient.lastResponse and call onVerifyUser. A reply with both branches and a non-empty RefNo must behave as it does now. A reply with neither branch must still produce onInternalError with the E000 code. A fault detail missing ResponseDesc must still end in E000, which shows the required fields stay required.

It would also be worth checking that a transaction body with an empty RefNo and no fault branch ends in E000 rather than in a ServiceError with empty values. The null check on the fault detail guarantees that, and a test keeps it from regressing if the condition is rearranged later.

@@ -2,8 +2,10 @@
  * Requests a digital-loan URL for a customer's card and reports the reply to a listener. run()
  * builds a DigitalLoanUrlRequest from the constructor values, the client's merchant id and
  * settings read from MasterPassInfo, sends it to the DIGITAL_LOAN_URL endpoint and parses the JSON
- * reply into one of three result objects. A fault detail without a usable Token goes to
- * onServiceError. A fault detail with a Token is stored in the static ServiceClient.lastResponse
+ * reply into one of three result objects. Only the branch of the reply that applies has to be
+ * present: the result branch when it carries a RefNo, otherwise the fault detail; a reply with
+ * neither is reported as E000. A fault detail without a usable Token goes to onServiceError. A
+ * fault detail with a Token is stored in the static ServiceClient.lastResponse
  * and reported through onVerifyUser, so that shared field carries the token and URLs to later
  * code. Exceptions become an InternalError for onInternalError.
  */
@@ -19,6 +21,7 @@
 
 import exception.ServiceException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import request.DigitalLoanUrlRequest;
@@ -77,80 +80,34 @@
                 final String response = client.service.send(digitalLoanUrlRequest, Endpoints.DIGITAL_LOAN_URL);
 
                 final JSONObject data = new JSONObject(response);
-                // The result path and the fault path are both read up front, so a reply lacking
-                // either object at any level throws a JSONException and is reported as E000.
+                // The result branch is optional: a fault reply that carries no Response object is
+                // still read through its fault detail instead of failing as E000.
                 final JSONObject transactionBody =
-                        data.getJSONObject("Data")
-                                .getJSONObject("Body")
-                                .getJSONObject("Response")
-                                .getJSONObject("Result")
-                                .getJSONObject("TransactionBody");
-                final JSONObject errorBody =
-                        data.getJSONObject("Data")
-                                .getJSONObject("Body")
-                                .getJSONObject("Fault")
-                                .getJSONObject("Detail")
-                                .getJSONObject("ServiceFaultDetail");
+                        findObject(data, "Data", "Body", "Response", "Result", "TransactionBody");
 
                 final Object result;
-                // A missing or empty RefNo in the transaction body means the fault detail is used,
-                // and the Token check below decides which of the two fault outcomes applies.
-                if (!transactionBody.has("RefNo") || transactionBody.getString("RefNo").equals("")) {
+                // A missing result branch, or a missing or empty RefNo in it, means the fault
+                // detail is used, and the Token check below decides which of the two fault
+                // outcomes applies. The fault detail is only looked up here, so a successful reply
+                // does not need to carry a Fault object.
+                if (transactionBody == null || !transactionBody.has("RefNo") || transactionBody.getString("RefNo").equals("")) {
+                    final JSONObject errorBody =
+                            findObject(data, "Data", "Body", "Fault", "Detail", "ServiceFaultDetail");
+                    if (errorBody == null) {
+                        // Neither branch is usable, which stays an E000 as before.
+                        throw new JSONException("Reply carries neither a RefNo nor a ServiceFaultDetail");
+                    }
+
                     // A Token that is absent, empty, or the literal text "null" makes this a plain
                     // ServiceError; any other Token value takes the else branch, which ends in
                     // onVerifyUser.
                     if (!errorBody.has("Token") || errorBody.getString("Token").equals("null") || errorBody.getString("Token").equals("")) {
-                        final ServiceError serviceError = new ServiceError();
-
-                        // RefNo, ResponseCode and ResponseDesc are required here, while the
-                        // internal code and message are copied only when present.
-                        serviceError.setRefNo(errorBody.getString("RefNo"));
-                        serviceError.setResponseCode(errorBody.getString("ResponseCode"));
-                        serviceError.setResponseDesc(errorBody.getString("ResponseDesc"));
-                        if (errorBody.has("InternalResponseCode")) {
-                            serviceError.setInternalRespCode(errorBody.getString("InternalResponseCode"));
-                        }
-                        if (errorBody.has("InternalResponseMessage")) {
-                            serviceError.setInternalRespDesc(errorBody.getString("InternalResponseMessage"));
-                        }
-
-                        result = serviceError;
+                        result = parseServiceError(errorBody);
                     } else {
-                        // The token case also requires RefNo, ResponseCode and ResponseDesc; the
-                        // three loan URLs are optional and stay unset when the fault detail omits
-                        // them.
-                        final ServiceResponse serviceResponse = new ServiceResponse();
-
-                        serviceResponse.setRefNo(errorBody.getString("RefNo"));
-                        serviceResponse.setToken(errorBody.getString("Token"));
-                        serviceResponse.setResponseCode(errorBody.getString("ResponseCode"));
-                        serviceResponse.setResponseDesc(errorBody.getString("ResponseDesc"));
-
-                        if (errorBody.has("UrlLoan")) {
-                            serviceResponse.setUrlLoan(errorBody.getString("UrlLoan"));
-                        }
-
-                        if (errorBody.has("UrlLoanSuccess")) {
-                            serviceResponse.setUrlLoanSuccess(errorBody.getString("UrlLoanSuccess"));
-                        }
-
-                        if (errorBody.has("UrlLoanError")) {
-                            serviceResponse.setUrlLoanError(errorBody.getString("UrlLoanError"));
-                        }
-
-                        result = serviceResponse;
+                        result = parseServiceResponse(errorBody);
                     }
                 } else {
-
-                    final DigitalLoanUrlResult digitalLoanUrlResult = new DigitalLoanUrlResult();
-                    digitalLoanUrlResult.setRefNo(transactionBody.getString("RefNo"));
-
-                    // UrlLoan must be a JSON object, and the stored URL is that object's JSON text
-                    // rather than a single string value; a plain string under UrlLoan makes
-                    // getJSONObject throw, which is reported as E000.
-                    digitalLoanUrlResult.setUrl(transactionBody.getJSONObject("UrlLoan").toString());
-
-                    result = digitalLoanUrlResult;
+                    result = parseLoanUrlResult(transactionBody);
                 }
 
                 if (result instanceof ServiceError) {
@@ -193,4 +150,73 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Follows the given keys from root through nested JSON objects and returns the last one,
+         * or null as soon as a key is missing or does not hold a JSON object.
+         */
+        private static JSONObject findObject(final JSONObject root, final String... keys) {
+            JSONObject current = root;
+            for (final String key : keys) {
+                current = current.optJSONObject(key);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Builds the ServiceError for a fault detail without a usable Token. RefNo, ResponseCode
+         * and ResponseDesc are required, while the internal code and message are copied only
+         * when present.
+         */
+        private static ServiceError parseServiceError(final JSONObject errorBody) throws JSONException {
+            final ServiceError serviceError = new ServiceError();
+            serviceError.setRefNo(errorBody.getString("RefNo"));
+            serviceError.setResponseCode(errorBody.getString("ResponseCode"));
+            serviceError.setResponseDesc(errorBody.getString("ResponseDesc"));
+            if (errorBody.has("InternalResponseCode")) {
+                serviceError.setInternalRespCode(errorBody.getString("InternalResponseCode"));
+            }
+            if (errorBody.has("InternalResponseMessage")) {
+                serviceError.setInternalRespDesc(errorBody.getString("InternalResponseMessage"));
+            }
+            return serviceError;
+        }
+
+        /**
+         * Builds the ServiceResponse for a fault detail with a Token. RefNo, ResponseCode and
+         * ResponseDesc are required; the three loan URLs are optional and stay unset when the
+         * fault detail omits them.
+         */
+        private static ServiceResponse parseServiceResponse(final JSONObject errorBody) throws JSONException {
+            final ServiceResponse serviceResponse = new ServiceResponse();
+            serviceResponse.setRefNo(errorBody.getString("RefNo"));
+            serviceResponse.setToken(errorBody.getString("Token"));
+            serviceResponse.setResponseCode(errorBody.getString("ResponseCode"));
+            serviceResponse.setResponseDesc(errorBody.getString("ResponseDesc"));
+            if (errorBody.has("UrlLoan")) {
+                serviceResponse.setUrlLoan(errorBody.getString("UrlLoan"));
+            }
+            if (errorBody.has("UrlLoanSuccess")) {
+                serviceResponse.setUrlLoanSuccess(errorBody.getString("UrlLoanSuccess"));
+            }
+            if (errorBody.has("UrlLoanError")) {
+                serviceResponse.setUrlLoanError(errorBody.getString("UrlLoanError"));
+            }
+            return serviceResponse;
+        }
+
+        /**
+         * Builds the DigitalLoanUrlResult from a transaction body with a RefNo. UrlLoan must be a
+         * JSON object, and the stored URL is that object's JSON text rather than a single string
+         * value; a plain string under UrlLoan makes getJSONObject throw, which is reported as E000.
+         */
+        private static DigitalLoanUrlResult parseLoanUrlResult(final JSONObject transactionBody) throws JSONException {
+            final DigitalLoanUrlResult digitalLoanUrlResult = new DigitalLoanUrlResult();
+            digitalLoanUrlResult.setRefNo(transactionBody.getString("RefNo"));
+            digitalLoanUrlResult.setUrl(transactionBody.getJSONObject("UrlLoan").toString());
+            return digitalLoanUrlResult;
+        }
     }
